When starting a poll or encoding outgoing packets fails with an exception, the transport still looks as if that work were under way. `poll` leaves `polling` at true even though no request went out, and `OooOo00` leaves `OooO0OO` at false even though no payload was produced. Anything that reads these flags afterwards waits for a completion that never comes. A failure before the request is sent or the payload is handed on should leave each flag at its earlier value. The caller should still get the same exception, and successful polls and writes should behave as today.

Both methods announce their work before they do the part that can fail. `poll` sets `polling` to true directly after its first log line, and only then casts `this` to `XhrPollingTransport`, builds the request, attaches the listeners and sends. `OooOo00` sets `OooO0OO` to false as its very first statement, before a single packet is encoded. If anything after those assignments throws, the exception leaves the method and the flag stays where it was put.

The cast in `poll` is the clearest case, because the comment above it already says that any other subclass fails there with a `ClassCastException`. Take such a subclass with `polling` at false and call `poll()`. Under the present lines the caller gets the exception, and `polling` is true afterwards although no request exists. Under the new lines the cast runs while `polling` is still false, so the caller gets the same exception and the flag reads false.

A stale true is worse than it looks, because the comment on `polling` says that nothing in this class sets it back. The reset probably happens where a response or an error is handled, and neither can arrive for a request that was never sent. Code that waits for the current poll to finish, for example before closing or switching transport, would then wait forever. I infer that use from the flag's meaning, so it is worth checking who reads it.

For the write side, take an array of two packets where the second one makes `OooO00o_2.OooO0O0` throw, with `OooO0OO` at true beforehand. Today the flag is already false when the loop starts, so it stays false after the exception and the callback never receives a payload. With the new order the exception leaves `encodePayload` before the assignment is reached, so the flag is still true. Whether that encoder really throws for some packet contents still has to be checked, but the order should not depend on the answer.

The simplest cure for most of this is ordering rather than cleanup. In `poll` I move the assignment below the cast, the request creation and the two `on` calls. In `OooOo00` I build the whole string first, then set `OooO0OO` to false, then call the callback. A step that fails before the assignment has nothing to undo, which is easier to trust than a handler that has to remember what was changed.

Ordering cannot cover `request.send()`. The flag has to be true before that call, because a listener might run inside it and change `polling` itself; assigning true afterwards would overwrite that. So the send is the one place where I need a catch. It catches `Throwable`, restores the flag and rethrows the same object, so the caller sees the same exception as now. The catch covers only the send, since everything before it runs with the flag untouched.

The catch restores the value read just before the assignment instead of writing a plain false. The method does not refuse a call while `polling` is already true, so a second `poll` could fail while an earlier request is still outstanding. Writing false there would hide the earlier request. With `wasPolling`, a failed call that began at true ends at true, and one that began at false ends at false.

The emit of "poll" stays after the send and outside the `try`. If one of its listeners throws, the request is already out, and `polling` being true is then correct. For a similar reason I do not wrap `callback.call(payload)` in the write path. Once the callback has the payload, some of it may already be on its way, and putting `OooO0OO` back could invite the same packets to be sent twice. A repeated poll carries no packets, since it calls `request(null)`, so restoring its flag has no such cost.

Encoding moves into a private function, `encodePayload`, which returns the string. An alternative is to keep one body and put `OooO0OO = false` in front of both callback calls, but then the same rule lives in two branches and is easy to break in one of them. With a returned value there is one assignment and one call. The empty array keeps its special case: it still gives "0:", and the flag still turns false before the callback gets that string.

One small difference remains on the successful path: `request(null)` and the `on` calls now run before `polling` becomes true. I expect neither to read the flag, but `XhrPollingTransport.request` should be checked for that. Likewise, packet encoding now runs while `OooO0OO` has its earlier value, which matters only if the encoder looks at the transport, and it is passed just the packet and its callback. The comment on `polling` becomes false with this change, so I rewrite it, and the file header gets a sentence on failures.

Tests should pin down the flags after a failure and not only the exception. One calls `poll()` on a subclass that is not `XhrPollingTransport` and expects a `ClassCastException` with `polling` false. Another makes `send` throw, starting once from false and once from true, and expects the starting value back. A third makes encoding fail and expects `OooO0OO` unchanged. Finally, a write of an empty array should still deliver "0:" exactly once with `OooO0OO` false at that moment.

@@ -3,7 +3,8 @@
  * which requires the concrete type to be XhrPollingTransport. poll sends one request with data and
  * error listeners and then emits "poll". OooOOo closes at once when the ready state is OPEN and
  * otherwise defers the close until "open". OooOo00 joins the outgoing packets into one payload
- * string and passes it to a single callback.
+ * string and passes it to a single callback. When poll cannot send its request, or OooOo00 cannot
+ * build its payload, the flag that marks the work as started keeps the value it had before.
  */
 package app.polling
 
@@ -19,7 +20,8 @@
 
 abstract class PollingTransport(opts: Transport.Options) : Transport(opts) {
     /**
-     * Set to true each time poll starts; nothing in this class sets it back.
+     * Set to true by poll just before its request is sent. If poll fails up to and including the
+     * send, the flag keeps or regains its earlier value; nothing else in this class sets it back.
      */
     @JvmField
     var polling: Boolean = false
@@ -43,11 +45,14 @@
 
     /**
      * Starts polling cycle.
+     *
+     * If the request cannot be created or sent, the exception reaches the caller and [polling]
+     * has the same value as before the call.
      */
     fun poll() {
         LOG.fine("polling")
-        polling = true
-        // Any subclass other than XhrPollingTransport fails here with ClassCastException.
+        // Any subclass other than XhrPollingTransport fails here with ClassCastException, while
+        // polling is still untouched.
         val xhrTransport = this as XhrPollingTransport
         XhrPollingTransport.LOG.fine("xhr poll")
         val request = xhrTransport.request(null)
@@ -55,19 +60,40 @@
         // request.
         request.on("data", XhrEventListener(xhrTransport, 3))
         request.on("error", XhrEventListener(xhrTransport, 4))
-        request.send()
+        // polling must be true before send, because a listener may run inside that call. An
+        // earlier poll may still be outstanding, so a failure restores the old value, not false.
+        val wasPolling = polling
+        polling = true
+        try {
+            request.send()
+        } catch (e: Throwable) {
+            polling = wasPolling
+            throw e
+        }
         OooO0o("poll")
     }
 
     final override fun OooOo00(packets: Array<Packet<Any?>>) {
-        OooO0OO = false
         val callbackWrapper = OooOOOO_2(this, 10)
         val callback =
             LibraryEntry(23, this, callbackWrapper)
+        // The payload is complete before OooO0OO changes, so a packet that cannot be encoded
+        // leaves the flag as it was.
+        val payload = encodePayload(packets)
+        OooO0OO = false
+        // The callback runs once, with the whole payload. A failure in here does not restore the
+        // flag, because part of the payload may already be on its way.
+        callback.call(payload)
+    }
+
+    /**
+     * Joins the packets into one payload string without changing any state of the transport.
+     */
+    private fun encodePayload(packets: Array<Packet<Any?>>): String {
         val map = OooO00o_2.OooO00o
         // An empty packet array still produces the payload "0:".
-        if (packets.isEmpty()) {
-            callback.call("0:")
+        return if (packets.isEmpty()) {
+            "0:"
         } else {
             val result = StringBuilder()
             val total = packets.size
@@ -91,8 +117,7 @@
                     OooO00o_2.OooO0O0(packet, packetCallback)
                 }
             }
-            // The callback runs once, after every packet has been appended.
-            callback.call(result.toString())
+            result.toString()
         }
     }
 
